When the voice recording screen closes, the activity that opened it gets RESULT_OK and an empty Intent. It cannot tell whether the user recorded anything, how many recordings there are, or whether a recording is still running. We want the result to carry the total number of recordings, how many were added during this visit, and whether recording is still going on, with a simple way for callers to read them. The visit's figure must survive the screen being recreated. The result code and the existing ways of opening the screen stay as they are.

The gap sits in finishActivity. It builds a new Intent, puts nothing in it, hands it to setResult with RESULT_OK and finishes. The comment there says so plainly: callers learn only that the screen closed. The comment in startSoundActivity says the same from the other side, promising RESULT_OK and an empty Intent to onActivityResult.

That is thin for a recording screen. A caller that starts it with a request code presumably wants to react to what happened: refresh a list if something new exists, do nothing if the user only looked, or show some sign that a recording is still in progress. Today all three visits produce exactly the same result, so the caller has to refresh every time or inspect the shared recorder state itself.

Three facts cover those needs: the total in VoiceManager.voiceList at closing time, the part of that total which appeared during this visit, and the value of VoiceManager.isStart. The first and last can be read at the moment of closing. The middle one needs a reference point, because the list is reached through the class and not through this screen, so it probably outlives a single visit and may already hold entries on arrival.

I therefore record the size of the list in onCreate, in a field called voiceCountOnEntry, and subtract it in finishActivity. The assignment goes right after the views are looked up, ahead of the code that works out whether a recording is already under way. If that later code ends up stopping a recording and storing it, the stored entry falls after the reference point and counts as new, which is what I want, since it became available to the caller during this visit.

Take a visit that begins with two entries in the list, during which the user makes one recording and leaves. Under the present lines the caller receives RESULT_OK and an Intent with no extras, so any getIntExtra call falls back to its default. Under the new lines the total is 3, the new count is 3 minus 2, which is 1, and the running flag is false provided the recorder has stopped.

Now take a visit that begins with two entries and ends while a recording goes on in the background. The present result is identical to the previous one. The new result gives a total of 2, a new count of 0 and a running flag of true. A caller can tell that nothing is ready yet but something is on its way, and it can avoid treating the zero as the user having changed their mind.

Recreation is the case that would quietly break a plain field. After a rotation onCreate runs again on a fresh instance, and the list may already hold an entry made before the rotation. With 2 on entry and 3 at recreation, a fresh reading would make the reference 3 and the final new count 0. So the reference goes into the saved instance state through onSaveInstanceState, and onCreate prefers it when a bundle is present.

Preferring it blindly is wrong too. If the process is killed and the screen is restored later, the bundle can still say 2 while the in-memory list probably starts empty. One further recording then gives 1 minus 2. Taking the smaller of the saved value and the current size makes the reference 0 in that situation, and the new count comes out as 1. In the rotation case the smaller value is the saved 2, so the same expression serves both.

I still clamp the difference at zero in finishActivity. Other code could remove entries from the list while this screen is open, and a negative count of new recordings means nothing to a caller. The clamp does not make the figure exact in that situation: one removal plus one addition reports 0. Tracking individual entries would solve that, but I would have to rely on what the entries are, and the size is enough for deciding whether to refresh.

For the running flag I read VoiceManager.isStart at closing and do not pass in which choice the user made. A recording might end by itself between the question being asked and the answer being given, and then the choice would say one thing and the recorder another. The live value is the one the caller can act on. finishActivity also keeps its signature, so anything that already calls it gets the richer result without change.

I considered expressing the outcome through the result code, for instance returning RESULT_CANCELED when nothing was recorded. That would change what existing callers get and could stop their handling from running at all. It also has no room for the total or the running state. Leaving RESULT_OK alone and adding extras is compatible: a caller that ignores the Intent behaves as before, and nobody can be relying on the contents of an empty one.

For reading, I keep the keys private and offer three static methods next to startSoundActivity: getVoiceCount, getNewVoiceCount and isStillRecording. The launch helper already hides how the Intent is built, so it fits that the result is unpacked in the same class. They accept a null Intent, because onActivityResult delivers one when an activity ends without calling setResult, and they answer 0 or false then. Public keys as well would only give two ways to do one thing.

Elsewhere in the program the screen is also opened with a plain startActivity, and that keeps working, since setResult simply has no receiver there. A test checks that the component being opened is this class, which is unaffected. The comments that describe an empty Intent become false, so the ones in startSoundActivity and finishActivity are rewritten and the class description mentions the new contents. One thing to check is that stopping the recorder adds its entry to the list before the screen closes; if that happened later, the last recording would be missing from both counts.

Tests should pin down the arithmetic and the lifecycle. Start with two entries, add one, finish, and expect 3, 1 and false along with RESULT_OK. Finish with isStart true and no addition, and expect 2, 0 and true. Recreate after an addition and expect the new count to stay 1. Restore a bundle holding 2 against an empty list, add one entry and expect 1. Remove an entry while open and expect 0, not a negative number. Finally, pass null to each reader and expect the defaults.

@@ -1,6 +1,8 @@
 /*
  * Voice recording screen that drives the shared VoiceManager recorder, shows the elapsed time and
- * returns RESULT_OK to the activity that opened it through startSoundActivity. On creation it
+ * returns RESULT_OK to the activity that opened it through startSoundActivity. The result also
+ * tells how many recordings there are, how many are new and whether recording goes on; callers
+ * read it with getVoiceCount, getNewVoiceCount and isStillRecording. On creation the screen
  * hides the floating voice windows. If a recording is already running, it resumes the timer from
  * the start time saved by VoiceUtils; otherwise it resets to the idle state. Timer text stays
  * current through mLocalBroadcastReceiver. The confirm button, the back icon and the hardware back
@@ -37,14 +39,58 @@
     private RelativeLayout rlPlay;
     private ImageView imagePlay;
 
+    // Keys of the result Intent. Callers read the values through getVoiceCount, getNewVoiceCount
+    // and isStillRecording.
+    private static final String EXTRA_VOICE_COUNT = "voiceCount";
+    private static final String EXTRA_NEW_VOICE_COUNT = "newVoiceCount";
+    private static final String EXTRA_STILL_RECORDING = "stillRecording";
+
+    // Key of voiceCountOnEntry in the saved instance state.
+    private static final String STATE_VOICE_COUNT_ON_ENTRY = "voiceCountOnEntry";
+
+    /**
+     * Size of VoiceManager.voiceList when the user entered this screen. Entries beyond it were
+     * added during this visit.
+     */
+    private int voiceCountOnEntry;
+
     /**
      * 跳转当前页面
      */
     public static void startSoundActivity(Activity activity, int code){
         // The request code comes back to the caller's onActivityResult, with RESULT_OK and an
-        // empty Intent, when this screen closes through finishActivity.
+        // Intent for the three readers below, when this screen closes through finishActivity.
         Intent intent = new Intent(activity, VoiceActivity.class);
         activity.startActivityForResult(intent,code);
+    }
+
+    /**
+     * Total number of recordings at the moment the screen closed, including those that existed
+     * before it was opened.
+     *
+     * @param data the Intent received in onActivityResult; null gives 0
+     */
+    public static int getVoiceCount(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_VOICE_COUNT, 0);
+    }
+
+    /**
+     * Number of recordings added while the screen was open. A recording that is still running is
+     * not counted, see isStillRecording.
+     *
+     * @param data the Intent received in onActivityResult; null gives 0
+     */
+    public static int getNewVoiceCount(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_NEW_VOICE_COUNT, 0);
+    }
+
+    /**
+     * Whether a recording was still running in the background when the screen closed.
+     *
+     * @param data the Intent received in onActivityResult; null gives false
+     */
+    public static boolean isStillRecording(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_STILL_RECORDING, false);
     }
 
     @Override
@@ -59,6 +105,16 @@
         rlPlay = (RelativeLayout)findViewById(R.id.video_play);
         ImageView back = (ImageView)findViewById(R.id.back);
         imagePlay = (ImageView)findViewById(R.id.img_play);
+
+        // Taken before the code below can stop a recording, so that one already running on entry
+        // counts as new once it is stored.
+        voiceCountOnEntry = VoiceManager.voiceList.size();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count of its first creation. The smaller value wins
+            // because the list may be shorter than it was, e.g. after the process was killed.
+            voiceCountOnEntry = Math.min(voiceCountOnEntry,
+                    savedInstanceState.getInt(STATE_VOICE_COUNT_ON_ENTRY, voiceCountOnEntry));
+        }
 
 
         /**
@@ -160,6 +216,13 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make recordings of this visit look like old ones.
+        outState.putInt(STATE_VOICE_COUNT_ON_ENTRY, voiceCountOnEntry);
     }
 
     /**
@@ -197,8 +260,13 @@
 
     public void finishActivity() {
         Intent data = new Intent();
-        // The result Intent carries no extras, so callers learn only that the screen closed with
-        // RESULT_OK.
+        // The state is read at closing time, because a recording may have ended by itself while
+        // the user was still deciding how to leave.
+        int voiceCount = VoiceManager.voiceList.size();
+        data.putExtra(EXTRA_VOICE_COUNT, voiceCount);
+        // Entries may have been removed while the screen was open; never report a negative count.
+        data.putExtra(EXTRA_NEW_VOICE_COUNT, Math.max(0, voiceCount - voiceCountOnEntry));
+        data.putExtra(EXTRA_STILL_RECORDING, VoiceManager.isStart);
         setResult(RESULT_OK, data);
         finish();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
